The WebView event bridge forwards every event it receives to the action input, with no way to hold back a particular kind. An integrator who wants click and view events but finds touch or gesture traffic too noisy, or wants to pause scan reports for a while, has to wrap or replace the whole delegate. Each kind of event should be mutable and unmutable on its own, at runtime, per bridge instance. Muted events are dropped before they reach the action input. Nothing is muted by default, so existing users see exactly the traffic they get today.

Today every public handler on the bridge does the same thing. It obtains its event name through `StringFog.decrypt` and hands the name, the JSON payload, the WebView, an optional event object and the next view to `dispatchEvent`. That method prefixes the name with `StringUtils.concat` and calls `ActionInput.dispatch(this.bridge, eventFullName, this.immediate, false, eventArgs)`. Nothing sits between a handler being called and the dispatch. The only per-instance configuration is the `immediate` flag, so the bridge is all or nothing.

The need is selective forwarding. The handlers already fall into distinct kinds: WebView clicks, view clicks, plain view events, bridge messages, gestures, two flavours of touch, bind, track, report and scan. A caller wanting fewer of one kind has no lever. The handlers are fixed by the `TrackingListener` interface and are called from the tracking delegate, so callers cannot simply stop calling them.

I don't want to filter by event name. The names come out of `StringFog.decrypt` calls whose arguments are opaque, and keying a filter on those strings would tie configuration to values nobody should depend on. Instead I give the class its own small public enum, with one constant per handler. Each handler passes its constant along with the name. The enum is explicit, it is type-checked, and it stays stable even if the name strings change.

The state is a set of muted kinds. An `EnumSet` is the natural fit, but the handlers probably run on the UI thread while muting could come from anywhere. So I keep the set in a volatile field and never mutate it in place. The mute and unmute methods are synchronized, copy the current set with `EnumSet.copyOf`, change the copy and publish it. Readers on the dispatch path read the volatile field once and never take a lock. A public `isForwarding` query lets callers and tests check the current state without reaching into the field.

For the dispatch path I add an overload of `dispatchEvent` that takes the kind first. It returns early when the kind is muted and otherwise delegates to the existing five-argument `dispatchEvent`. The old method stays public and keeps its signature, so anything that calls it directly still forwards unconditionally. The overload has a different arity, so calls that pass a literal `null` as the event object do not become ambiguous. I considered putting the check at the top of each handler, before the decrypt call. That would spread the same three-line guard across eleven methods, and the single overload keeps the rule in one place. The decrypt call still runs for muted events, which costs little. The sets of arguments reaching `ActionInput.dispatch` for forwarded events are unchanged.

Two examples. Take a fresh bridge and a call to `handleView(info, webView, view)`. Today that produces `ActionInput.dispatch(bridge, concat("", "", name), immediate, false, [info, webView, null, view])`. With the new lines nothing is muted by default, so `isForwarding(VIEW)` is true and the call is the same. Now mute `TOUCH` on that bridge and call `onTouchWithData(info, webView, data, next)`. Today that always dispatches the four-element list. With the new lines the overload sees `TOUCH` in the muted set and returns, so the action input receives nothing. A following `onTouchWithValue` call still dispatches, because `TOUCH_VALUE` is a separate kind.

A few edge cases. `onGestureWithData` and `onTouchWithData` cast their `View` argument to `WebView` as their first statement, before the kind check. A non-WebView argument therefore still throws `ClassCastException` even when the kind is muted. That matches today's behaviour, and I leave those casts alone rather than quietly swallowing bad input. Passing null to mute throws from `EnumSet`, while unmute ignores it, which is acceptable for an enum-typed setter. Muting a kind twice, or unmuting one that is not muted, is harmless because set add and remove are idempotent.

Muting is per instance. The task that builds these bridges creates two of them over the same action input, one with `immediate` false and one with it true. A caller who wants a kind silenced everywhere has to mute it on both. I think that is the right default, since the two bridges serve different timing paths and someone may want to silence only one. It should be documented on the enum.

Beyond the handlers, the class comment needs updating, because "forwards WebView events to the bridge" is no longer unconditionally true. I also need the `EnumSet` import. The tracking delegate needs no change: it keeps calling `bindWebView`, `reportView`, `handleWebViewClick` and the rest with the same arguments, and with nothing muted it gets identical dispatches.

A test should pin down four things. A fresh bridge forwards every kind. Muting one kind suppresses exactly that handler's dispatch and leaves the others alone, with `TOUCH` and `TOUCH_VALUE` and the two click kinds checked separately. Unmuting restores forwarding. The direct five-argument `dispatchEvent` ignores the muted set. It would also be worth asserting that a muted `onGestureWithData` given a plain `View` still throws, so the cast ordering does not change by accident later.

@@ -7,18 +7,58 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
-// Forwards WebView events to the bridge under their event names.
+// Forwards WebView events to the bridge under their event names, unless their kind has been muted.
 public final class WebEventBridgeImpl implements TrackingListener<WebView, View> {
+    // Kinds of events this bridge forwards; each can be muted on its own, per bridge instance.
+    public enum EventKind {
+        WEB_VIEW_CLICK,
+        VIEW,
+        BRIDGE_MESSAGE,
+        GESTURE,
+        BIND_WEB_VIEW,
+        TRACK_VIEW,
+        REPORT_VIEW,
+        VIEW_CLICK,
+        TOUCH,
+        TOUCH_VALUE,
+        SCAN_VIEW
+    }
+
     public final ActionInput bridge;
     public final boolean immediate;
+    private volatile EnumSet<EventKind> mutedKinds = EnumSet.noneOf(EventKind.class);
 
     public WebEventBridgeImpl(ActionInput actionInput, boolean immediate) {
         this.bridge = actionInput;
         this.immediate = immediate;
+    }
+
+    public synchronized void mute(EventKind kind) {
+        EnumSet<EventKind> updated = EnumSet.copyOf(this.mutedKinds);
+        updated.add(kind);
+        this.mutedKinds = updated;
+    }
+
+    public synchronized void unmute(EventKind kind) {
+        EnumSet<EventKind> updated = EnumSet.copyOf(this.mutedKinds);
+        updated.remove(kind);
+        this.mutedKinds = updated;
+    }
+
+    public boolean isForwarding(EventKind kind) {
+        return !this.mutedKinds.contains(kind);
+    }
+
+    public final void dispatchEvent(EventKind kind, String eventName, JSONObject eventData, WebView webView, Object ironSourceWebViewEvent, View nextView) {
+        if (!isForwarding(kind)) {
+            return;
+        }
+        dispatchEvent(eventName, eventData, webView, ironSourceWebViewEvent, nextView);
     }
 
     public final void dispatchEvent(String eventName, JSONObject eventData, WebView webView, Object ironSourceWebViewEvent, View nextView) {
@@ -30,65 +70,65 @@
     @Override
     public void handleWebViewClick(JSONObject eventData, WebView webView, ClickContext ironSourceWebViewEvent, View nextView) {
         String eventName = StringFog.decrypt("", "");
-        dispatchEvent(eventName, eventData, webView, ironSourceWebViewEvent, nextView);
+        dispatchEvent(EventKind.WEB_VIEW_CLICK, eventName, eventData, webView, ironSourceWebViewEvent, nextView);
     }
 
     @Override
     public void handleView(JSONObject eventData, WebView webView, View nextView) {
         String eventName = StringFog.decrypt("", "");
-        dispatchEvent(eventName, eventData, webView, null, nextView);
+        dispatchEvent(EventKind.VIEW, eventName, eventData, webView, null, nextView);
     }
 
     @Override
     public void handleBridgeMessage(JSONObject eventData, WebView webView, ViewStateCallback ironSourceWebViewEvent, View nextView) {
         String eventName = StringFog.decrypt("", "");
-        dispatchEvent(eventName, eventData, webView, ironSourceWebViewEvent, nextView);
+        dispatchEvent(EventKind.BRIDGE_MESSAGE, eventName, eventData, webView, ironSourceWebViewEvent, nextView);
     }
 
     public void onGestureWithData(JSONObject eventData, View webView, ViewStateCallback ironSourceWebViewEvent, Object nextView) {
         WebView webViewFinal = (WebView) webView;
         String eventName = StringFog.decrypt("", "");
-        dispatchEvent(eventName, eventData, webViewFinal, ironSourceWebViewEvent, (View) nextView);
+        dispatchEvent(EventKind.GESTURE, eventName, eventData, webViewFinal, ironSourceWebViewEvent, (View) nextView);
     }
 
     @Override
     public void bindWebView(JSONObject eventData, WebView webView, View nextView) {
         String eventName = StringFog.decrypt("", "");
-        dispatchEvent(eventName, eventData, webView, null, nextView);
+        dispatchEvent(EventKind.BIND_WEB_VIEW, eventName, eventData, webView, null, nextView);
     }
 
     @Override
     public void trackView(JSONObject eventData, WebView webView, View nextView) {
         String eventName = StringFog.decrypt("", "");
-        dispatchEvent(eventName, eventData, webView, null, nextView);
+        dispatchEvent(EventKind.TRACK_VIEW, eventName, eventData, webView, null, nextView);
     }
 
     @Override
     public void reportView(JSONObject eventData, WebView webView, View nextView) {
         String eventName = StringFog.decrypt("", "");
-        dispatchEvent(eventName, eventData, webView, null, nextView);
+        dispatchEvent(EventKind.REPORT_VIEW, eventName, eventData, webView, null, nextView);
     }
 
     @Override
     public void handleViewClick(JSONObject eventData, WebView webView, ClickContext ironSourceWebViewEvent, View nextView) {
         String eventName = StringFog.decrypt("", "");
-        dispatchEvent(eventName, eventData, webView, ironSourceWebViewEvent, nextView);
+        dispatchEvent(EventKind.VIEW_CLICK, eventName, eventData, webView, ironSourceWebViewEvent, nextView);
     }
 
     public void onTouchWithData(JSONObject eventData, View webView, ClickContext ironSourceWebViewEvent, Object nextView) {
         WebView webViewFinal = (WebView) webView;
         String eventName = StringFog.decrypt("", "");
-        dispatchEvent(eventName, eventData, webViewFinal, ironSourceWebViewEvent, (View) nextView);
+        dispatchEvent(EventKind.TOUCH, eventName, eventData, webViewFinal, ironSourceWebViewEvent, (View) nextView);
     }
 
     public void onTouchWithValue(JSONObject eventData, WebView webView, ClickContext ironSourceWebViewEvent, Object nextView) {
         String eventName = StringFog.decrypt("", "");
-        dispatchEvent(eventName, eventData, webView, ironSourceWebViewEvent, (View) nextView);
+        dispatchEvent(EventKind.TOUCH_VALUE, eventName, eventData, webView, ironSourceWebViewEvent, (View) nextView);
     }
 
     @Override
     public void scanView(JSONObject eventData, WebView webView, View nextView) {
         String eventName = StringFog.decrypt("", "");
-        dispatchEvent(eventName, eventData, webView, null, nextView);
+        dispatchEvent(EventKind.SCAN_VIEW, eventName, eventData, webView, null, nextView);
     }
 }
